The format handling in the metadata display is spread over a long if/else chain in which each branch repeats the same steps: set a content type, build a timestamped filename, add the attachment header, build the view. Three identical "attachment;filename=" constants exist only to feed those copies. Supporting another format, or changing how downloads are named, means editing several parallel places and keeping them in step. Each format's content type and download extension should be declared once, in one place. The output for VOTABLE, JSON, CSV and ASCII requests, and the errors for unknown types, must stay exactly as they are.

Today `show()` finds the entity for the resource class, filters the result bean for the user, and then walks four `equalsIgnoreCase` tests against `getReturnType()`. Each matching branch sets the content type, builds a filename and adds a `Content-disposition` header where one applies, and calls the matching `init*View` method. If nothing matches, the final `else` throws `IllegalArgumentException` with "Return Type [...] not implemented". The surrounding `catch (Exception e)` logs that exception and wraps it in an `IllegalStateException`, as it does for every other failure in `show()`.

The weakness is structural. Everything that differs between the formats is three facts: the return type keyword, the content type, and whether the response is a download and with which extension. The chain hides those facts in copied code. The VOTABLE, CSV and ASCII branches each compute `FILENAME + new Date().getTime() + ext` and each concatenate a disposition prefix, and the three prefix constants hold the same text. The JSON branch differs only because it leaves the header out. Adding a fifth format would mean another constant, another branch and a fourth copy of the header code. A later change to the download name would have to be made three times.

I want a small private enum, `ReturnFormat`, with one constant per format. Each constant holds the keyword, the content type and the file extension, and a null extension means "no attachment". The enum gets a static `fromReturnType` that resolves the request's return type. `show()` then runs three steps: resolve the format, set the response headers from it, and build the view for it. A helper `setResponseHeaders` does the content type and the optional attachment header in one place. A second helper, `initView`, switches on the enum and delegates to the existing `init*View` methods.

I keep the four `init*View` methods rather than merging them into one generic builder. `VoTableView`, `CsvView` and `AsciiView` each have `setStreamedFormat`, but I only know `MetadataViewInterface` as the type `write()` is called on. I have no evidence that the streamed setter is declared on a shared supertype. Merging the builders would mean guessing at an interface I cannot rely on. The existing methods also carry their own log lines and the comment that JSON never gets the streamed flag, and both stay accurate as they are. The switch in `initView` is the single point where a new format's view has to be plugged in, and the compiler-checked enum makes a missing case easy to spot.

A plain `Map<String, ...>` from upper-cased keywords is another option. It would force a `toUpperCase` on the lookup and a separate structure for content types and extensions. The enum keeps all three facts on one line per format and gives `initView` something to switch on. The public `CONTENT_TYPE_*` constants stay public and unchanged, since other code may reference them. The private `RETURN_TYPE_*` constants stay as the source of the keywords, so the enum refers to them rather than repeating the strings.

The three private disposition constants become one, `CONTENT_DISPOSITION_ATTACHMENT`, with the same value "attachment;filename=". They are private, so nothing outside the class can depend on them. The comment above them says "All three formats use the same download prefix, kept as separate constants per format", and it is rewritten because it would no longer be true. The filename comment about epoch milliseconds and same-millisecond collisions moves with the filename code into `setResponseHeaders`, where it still describes exactly what happens.

Ordering has to be preserved exactly. The old code matched the type before touching the response, so an unknown type threw before any header was set. In the new `show()`, `fromReturnType` runs first and throws the same `IllegalArgumentException` with the same "Return Type [" + type + "] not implemented" text. `setResponseHeaders` only runs for a resolved format. Inside each download branch the old order was content type first, then the disposition header, then view construction, and `setResponseHeaders` followed by `initView` keeps that sequence.

The null case needs care. Today a null return type makes `getReturnType().equalsIgnoreCase(...)` throw a `NullPointerException`, which the catch block wraps as "Metadata could not be shown". I write the lookup as `returnType.equalsIgnoreCase(format.returnType)`, with the request value as the receiver, so a null still fails the same way with the same cause. Reversing the receiver would have turned it into an `IllegalArgumentException` mentioning "[null]", a small but needless difference in what gets logged.

Case handling is unchanged. The old chain used `equalsIgnoreCase`, and so does `fromReturnType`, so "votable", "Json" and "cSv" still resolve. The loop walks `values()` in declaration order: VOTABLE, JSON, CSV, ASCII. That is the order of the old branches, although with four distinct keywords the order cannot change which one matches.

Take a request with return type "csv". Today the VOTABLE and JSON tests fail and the CSV test matches. The response gets content type "text/csv" and a header "Content-disposition: attachment;filename=NXSA-Results-<millis>.csv", then `initCsvView` builds the view with the streamed flag. After the change, `fromReturnType("csv")` returns `CSV`. `setResponseHeaders` sets "text/csv" and, because the extension ".csv" is not null, adds the identical header built from the single prefix. `initView` calls `initCsvView`. The bytes on the wire are the same.

A request with return type "json" gets content type "application/json" and no disposition header, both before and after, because `JSON` carries a null extension and `isDownload()` returns false. A request with "xml" gets no headers in either version. It ends in an `IllegalStateException` whose cause is `IllegalArgumentException("Return Type [xml] not implemented")`.

The `default` branch in `initView` cannot be reached with the four current constants. Java still requires a return or throw on every path, and throwing the same "not implemented" message keeps the behaviour sensible if someone adds an enum constant without a view. The class javadoc gets a sentence saying where the formats are now declared, so the next person adding one knows to start at the enum.

Nothing changes for callers. The constructor signature and `show()` are untouched. The factory still builds the display the same way, and the layer test still constructs it and calls `show()` directly. A test should pin down, for each of the four keywords in mixed case, the content type and the presence or absence of the disposition header. For the three download formats it should check that the header starts with "attachment;filename=NXSA-Results-" and ends in the right extension. It should also check that an unknown type leaves the response without a content type and surfaces as `IllegalStateException` with an `IllegalArgumentException` cause.

@@ -30,6 +30,9 @@
  * or ASCII), delegating the actual formatting to a MetadataViewInterface
  * implementation.
  * 
+ * Each supported return type is declared once in {@link ReturnFormat}, together
+ * with its content type and, for downloads, the extension of the attachment filename.
+ * 
  */
 public final class NxsaMetadataDisplay extends MetadataDisplay {
 
@@ -54,11 +57,9 @@
 
 	private static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
 	/**
-	 * All three formats use the same download prefix, kept as separate constants per format.
-	 */
-	private static final String CONTENT_DISPOSITION_CSV = "attachment;filename=";
-	private static final String CONTENT_DISPOSITION_ASCII = "attachment;filename=";
-	private static final String CONTENT_DISPOSITION_VOTABLE = "attachment;filename=";
+	 * Download prefix shared by every format that is sent as an attachment.
+	 */
+	private static final String CONTENT_DISPOSITION_ATTACHMENT = "attachment;filename=";
 	
 	private static final String FILENAME = "NXSA-Results-";
 	
@@ -138,54 +139,16 @@
 			// from dataContainerOutput.
 			sourceItemFilter.filterResults(resultBean, this.userTO);
 
-			MetadataViewInterface metadataView;
-			
-			// The return type is matched case-insensitively; an unknown type throws before any
-			// header is set or anything is written.
-			if (this.dataContainerOutput.getReturnType().equalsIgnoreCase(RETURN_TYPE_VOTABLE)) {
-
-				//Set header and filename
-				this.response.setContentType(CONTENT_TYPE_VOTABLE);
-				// The name is the prefix plus current epoch milliseconds, e.g.
-				// NXSA-Results-<millis>.xml; requests in the same millisecond get the same name.
-				String filename = FILENAME + new Date().getTime() + ".xml";
-				this.response.addHeader( CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE + filename);
-				
-				// The VOTABLE format
-				metadataView = initVOTableView(oidKey, idKey);
-
-			} else if (this.dataContainerOutput.getReturnType().equalsIgnoreCase(RETURN_TYPE_JSON)) {
-
-				//Set header
-				this.response.setContentType(CONTENT_TYPE_JSON);
-				//No filename is set for JSON
-
-				// The JSON format
-				metadataView = initJsonView(oidKey, idKey);
-
-			} else if (this.dataContainerOutput.getReturnType().equalsIgnoreCase(RETURN_TYPE_CSV)) {
-
-				//Set header and filename
-				this.response.setContentType(CONTENT_TYPE_CSV);
-				String filename = FILENAME + new Date().getTime() + ".csv";
-				this.response.addHeader( CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_CSV + filename);
-				
-				// The CSV format
-				metadataView = initCsvView(oidKey, idKey);
-
-			} else if (this.dataContainerOutput.getReturnType().equalsIgnoreCase(RETURN_TYPE_ASCII)) {
-
-				//Set header and filename
-				this.response.setContentType(CONTENT_TYPE_ASCII);
-				String filename = FILENAME + new Date().getTime() + ".txt";
-				this.response.addHeader( CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_ASCII + filename);
-				
-				// The ASCII format
-				metadataView = initAsciiView(oidKey, idKey);
-
-			} else {
-				throw new IllegalArgumentException("Return Type ["+ this.dataContainerOutput.getReturnType() +"] not implemented");
-			}
+			// Resolve the requested return type to its format. The return type is matched
+			// case-insensitively; an unknown type throws before any header is set or
+			// anything is written.
+			ReturnFormat returnFormat = ReturnFormat.fromReturnType( this.dataContainerOutput.getReturnType() );
+
+			// Set the content type and, for downloadable formats, the attachment filename
+			setResponseHeaders(returnFormat);
+
+			// Build the view for the resolved format
+			MetadataViewInterface metadataView = initView(returnFormat, oidKey, idKey);
 
 			// write the metadataView representation (VOTABLE, JSON, CSV, ...)
 			metadataView.write();
@@ -206,6 +169,51 @@
 	}
 
 
+	/**
+	 * Sets the content type of the response and, for formats offered as a download,
+	 * the Content-disposition header with the attachment filename.
+	 * 
+	 * @param returnFormat the resolved format
+	 */
+	private void setResponseHeaders(ReturnFormat returnFormat) {
+
+		this.response.setContentType(returnFormat.getContentType());
+
+		if (returnFormat.isDownload()) {
+			// The name is the prefix plus current epoch milliseconds, e.g.
+			// NXSA-Results-<millis>.xml; requests in the same millisecond get the same name.
+			String filename = FILENAME + new Date().getTime() + returnFormat.getFileExtension();
+			this.response.addHeader( CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_ATTACHMENT + filename);
+		}
+	}
+
+
+	/**
+	 * Builds the view that writes the results in the given format.
+	 * 
+	 * @param returnFormat the resolved format
+	 * @param oidKey complete name of the entity's primary attribute
+	 * @param idKey complete name of the entity's order-by attribute
+	 * @return the view to write
+	 * @throws Exception if the view cannot be built
+	 */
+	private MetadataViewInterface initView( ReturnFormat returnFormat, String oidKey, String idKey) throws Exception {
+
+		switch (returnFormat) {
+		case VOTABLE:
+			return initVOTableView(oidKey, idKey);
+		case JSON:
+			return initJsonView(oidKey, idKey);
+		case CSV:
+			return initCsvView(oidKey, idKey);
+		case ASCII:
+			return initAsciiView(oidKey, idKey);
+		default:
+			throw new IllegalArgumentException("Return Type ["+ returnFormat +"] not implemented");
+		}
+	}
+
+
 	private MetadataViewInterface initJsonView( String oidKey, String idKey) throws Exception {
 		
 		logger.info("Into NXSAMetadataDisplay.initJsonView()");
@@ -286,4 +294,63 @@
 		return asciiView;
 	}
 
+
+	/**
+	 * The return types this display can produce, each with the content type it is
+	 * sent with and, for formats offered as a download, the extension of the
+	 * attachment filename.
+	 */
+	private enum ReturnFormat {
+
+		// The VOTABLE format
+		VOTABLE(RETURN_TYPE_VOTABLE, CONTENT_TYPE_VOTABLE, ".xml"),
+
+		// The JSON format, shown inline: no filename is set
+		JSON(RETURN_TYPE_JSON, CONTENT_TYPE_JSON, null),
+
+		// The CSV format
+		CSV(RETURN_TYPE_CSV, CONTENT_TYPE_CSV, ".csv"),
+
+		// The ASCII format
+		ASCII(RETURN_TYPE_ASCII, CONTENT_TYPE_ASCII, ".txt");
+
+		private final String returnType;
+		private final String contentType;
+		private final String fileExtension;
+
+		private ReturnFormat(String returnType, String contentType, String fileExtension) {
+			this.returnType = returnType;
+			this.contentType = contentType;
+			this.fileExtension = fileExtension;
+		}
+
+		String getContentType() {
+			return this.contentType;
+		}
+
+		String getFileExtension() {
+			return this.fileExtension;
+		}
+
+		boolean isDownload() {
+			return this.fileExtension != null;
+		}
+
+		/**
+		 * Resolves a requested return type, matched case-insensitively.
+		 * 
+		 * @param returnType the return type of the request
+		 * @return the matching format
+		 * @throws IllegalArgumentException if no format matches
+		 */
+		static ReturnFormat fromReturnType(String returnType) {
+			for (ReturnFormat format : values()) {
+				if (returnType.equalsIgnoreCase(format.returnType)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Return Type ["+ returnType +"] not implemented");
+		}
+	}
+
 }
